The caption row can take an error down, but it offers no call for putting a caption up, so each caller has to set text, requested state and animation itself. Replacing one error with another is worse: the animation check says yes, yet the equal states make the move stop at once, so the text never animates.

Add showError and showHelperText calls that take the text. Replacing text in a visible caption should fade and slide like a caption change. Helper text arriving during an error waits behind it, empty text takes that caption down, and a disabled or missing caption ignores the call.

The controller knows how to move between captions, but it leaves the work of asking for one to its callers. The public surface has setCaptionState, which takes two state numbers and an animation flag, and hideError, which works out its own target. There is no matching call that takes a text and shows it. Whoever wants an error on screen probably has to cancel the running animation, write the text, write pendingState and pass the right flag, all in the right order.

The sharper problem is replacing text. The comment on shouldAnimateCaption says a text that differs from the given one is reason enough to animate. setCaptionState, however, opens by comparing n with n2 and returns when they are equal. So the check can say yes for a change that the move then ignores.

Take an error view showing "Required" while captionState and pendingState are both 1, and a caller that wants "Too short". On a laid-out, enabled input layout, shouldAnimateCaption compares the two texts and returns true. The caller then reaches setCaptionState(1, 1, true), which returns before it builds any AnimatorSet. The new text can only appear as an abrupt jump, made by the caller through the view itself.

I could loosen the equality check in setCaptionState, but that is the wrong place. The method receives states and no text, so it cannot know what to swap in, and existing callers may well rely on equal states being a cheap no-op. Its animated path also hands two views to CaptionAnimatorListener, one to hide and one to show, and with equal states both would be the same view. I leave that contract alone and give text replacement its own path.

The entry points are showError and showHelperText, both ending in a private showCaption. It cancels whatever is running, records the requested state, and asks shouldAnimateCaption before touching the text, because that answer depends on the old text still being in the view. If the shown state differs from the wanted one, it writes the text and hands over to setCaptionState as usual. If the state is the same, it either replaces the text with an animation or just sets it.

Cancelling first matters for more than tidiness. The setCaptionState comment says captionState is not written on the animated path, so the listener probably writes it when the animation finishes or is cancelled. Reading captionState before the cancel could therefore give a stale starting point. Writing the text after the cancel also protects it, since the listener probably clears an outgoing error view in the same way as the immediate path does. That ordering should be checked against the listener.

For the replacement itself, the old text fades to 0, the new text is set when that fade ends, and then the view fades back in while sliding down into place. These are the motions createCaptionAnimators already gives an outgoing caption and an incoming one. I pull the fade and the slide into two small builders, so both paths share durations, interpolators and distance. The replacement fade-in gets explicit values of 0 and 1, so its start does not depend on when the framework samples the current alpha.

With that extraction, createCaptionAnimators can be much shorter while giving the same result. A null or disabled view still adds nothing, and a view that is neither source nor target still adds nothing. For a move from 1 to 2, the helper call still yields a delayed fade to 1 followed by a delayed slide, and the error call yields one undelayed fade to 0. For a move from 0 to 1, the error gets a single fade with no delay and no slide, just as it does now.

Interruption needs care, because a swap stopped halfway could leave a faint, shifted view still holding the old text. The replacement set therefore has an end listener that makes sure the new text is in place and puts alpha at 1 and translation at 0. AnimatorSet reports an end after a cancel too, so a cancelled swap settles on its new text. The cost is a small jump when errors arrive in quick succession, which I prefer to a caption stuck in between.

I keep the replacement in a field of its own rather than reusing captionAnimator. cancelAnimator stops both, but setCaptionState must stop only the replacement. A caller that goes straight to setCaptionState has already passed in its starting state, and cancelling a move between captions at that point could change captionState underneath it. Cancelling a swap never touches the state. It does have to happen, though: otherwise a late end listener could bring an error text back after the immediate path had set it to null.

Helper text has one rule of its own: an error outranks it. If pendingState is 1 when showHelperText runs, the text goes into helperText and into the helper view, and the error keeps its place and its animation. hideError can head for state 2, and since its move carries no text, the view has to hold the new text already. If the helper happens to be fading out at that moment its text changes mid-fade, which I accept.

Empty text means there is nothing to show. showError passes that case to hideError, so there is one way down for errors. showHelperText moves from 2 to 0 when the helper is showing and otherwise leaves the state alone. While the caption is disabled or its view is missing, both calls return before recording anything, because createCaptionAnimators adds no animator in that case and a recorded state would describe a caption nobody can see.

For the error text I write pendingText and leave errorText alone. hideError is the counterpart, and pendingText is the field it drops, so I say that in the field's comment. I do not know enough about who reads errorText to start changing it here. A replacement also does not run the three input-layout calls at the end of setCaptionState, which matches how equal states behave today; should one of them turn out to depend on the caption's text, that would need another look.

A test should pin down the "Required" to "Too short" case: the old text stays during the fade-out, the new text is there afterwards, and captionState stays 1 throughout. A second should cancel in the middle and expect the new text with alpha 1 and translation 0. Others should send helper text during an error and expect it only after hideError, pass empty text to both calls, and call them while disabled. For createCaptionAnimators, the 1 to 2 and 0 to 1 moves should yield the same animators, delays and order as now.

@@ -3,13 +3,15 @@
  * one FrameLayout slot inside a horizontal indicator LinearLayout, and other indicator views sit
  * beside that slot. captionState records which caption is shown and pendingState the one
  * requested, using the mapping in getCaptionView (0 none, 1 error, 2 helper). setCaptionState
- * moves between them either at once or through an AnimatorSet built by createCaptionAnimators. The
- * first addIndicator call builds the row, and removeIndicator hides it again once captionCount
- * drops back to zero.
+ * moves between them either at once or through an AnimatorSet built by createCaptionAnimators.
+ * showError and showHelperText take a text and put the matching caption up; when that caption is
+ * already showing, replaceCaptionText swaps its text in place. The first addIndicator call builds
+ * the row, and removeIndicator hides it again once captionCount drops back to zero.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -54,6 +56,13 @@
      */
     public AnimatorSet captionAnimator;
 
+    /**
+     * The most recent text swap started by replaceCaptionText. It is kept apart from
+     * captionAnimator because setCaptionState has to stop a swap without disturbing a move
+     * between captions. Like captionAnimator, it is not cleared when the animation ends.
+     */
+    private AnimatorSet replacementAnimator;
+
     public CharSequence errorText;
     public boolean errorEnabled;
     public AppCompatTextView errorView;
@@ -74,6 +83,9 @@
      * for none, 1 for error and 2 for helper text.
      */
     public int captionState;
+    /**
+     * Text of the requested error: showError sets it and hideError drops it.
+     */
     public CharSequence pendingText;
     public int pendingState;
     
@@ -185,13 +197,26 @@
     }
 
     /**
-     * Does nothing until setCaptionState has built an animation; otherwise AnimatorSet.cancel
-     * stops it where it stands and notifies its listeners.
+     * Stops whichever caption animation is running. A move started by setCaptionState is stopped
+     * where it stands by AnimatorSet.cancel, which notifies its listeners; a text swap settles on
+     * its new text. Does nothing when neither has been started.
      */
     public final void cancelAnimator() {
         final AnimatorSet captionAnimator = this.captionAnimator;
         if (captionAnimator != null) {
             captionAnimator.cancel();
+        }
+        this.cancelReplacement();
+    }
+
+    /**
+     * Stops only a text swap. Its end listener leaves the view fully visible, in place and holding
+     * the new text, and captionState is not touched.
+     */
+    private void cancelReplacement() {
+        final AnimatorSet replacementAnimator = this.replacementAnimator;
+        if (replacementAnimator != null) {
+            replacementAnimator.cancel();
         }
     }
 
@@ -203,72 +228,81 @@
      * (2), the helper call fades in and the error call fades out.
      */
     public final void createCaptionAnimators(final ArrayList generateBinaryCaptionOpen, final boolean b, final AppCompatTextView appCompatTextView, final int n, final int n2, final int n3) {
-        if (appCompatTextView != null) {
-            if (!b) {
-                return;
-            }
-            if (n == n3 || n == n2) {
-                final float n4 = 0.0f;
-                int n5 = 0;
-                if (n3 == n) {
-                    n5 = 1;
-                }
-                float alphaFadeIn;
-
-                if (n5 != 0) {
-                    alphaFadeIn = 1.0f;
-                }
-				
-				else {
-                    alphaFadeIn = 0.0f;
-                }
-
-                long duration;
-                if (n5 != 0) {
-                    duration = this.mediumDuration;
-                }
-				
-				else {
-                    duration = this.fadeDuration;
-                }
-                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, new float[] { alphaFadeIn });
-                
-				ofFloat.setDuration(duration);
-                
-				TimeInterpolator timeInterpolator;
-                
-				if (n5 != 0) {
-                    timeInterpolator = this.fadeInInterpolator;
-                }
-				
-				else {
-                    timeInterpolator = this.fadeOutInterpolator;
-                }
-                
-				ofFloat.setInterpolator(timeInterpolator);
-                
-				// When another caption was showing, the fade-in waits fadeDuration so the outgoing
-				// caption fades first; coming from state 0, it starts at once.
-				if (n3 == n && n2 != 0) {
-                    ofFloat.setStartDelay((long)this.fadeDuration);
-                }
-                
-				generateBinaryCaptionOpen.add(ofFloat);
-				
-                // Only when it replaces another caption does the incoming one also slide from
-                // -captionTranslationY to 0 over shortDuration, with the same delay as its fade.
-                if (n3 == n && n2 != 0) {
-                    final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, new float[] { -this.captionTranslationY, n4 });
-                    
-					ofFloat2.setDuration((long)this.shortDuration);
-                    
-					ofFloat2.setInterpolator(this.translationInterpolator);
-                    ofFloat2.setStartDelay((long)this.fadeDuration);
-                    
-					generateBinaryCaptionOpen.add(ofFloat2);
-                }
-            }
-        }
+        if (appCompatTextView == null || !b) {
+            return;
+        }
+        if (n != n3 && n != n2) {
+            return;
+        }
+        final boolean fadeIn = n == n3;
+        final ObjectAnimator fade = this.createFadeAnimator(appCompatTextView, fadeIn);
+        generateBinaryCaptionOpen.add(fade);
+
+        // When another caption was showing, the incoming one waits fadeDuration so the outgoing
+        // caption fades first, and it also slides into place with the same delay. Coming from
+        // state 0, it only fades in and starts at once.
+        if (fadeIn && n2 != 0) {
+            fade.setStartDelay((long)this.fadeDuration);
+            final ObjectAnimator slide = this.createSlideAnimator(appCompatTextView);
+            slide.setStartDelay((long)this.fadeDuration);
+            generateBinaryCaptionOpen.add(slide);
+        }
+    }
+
+    /**
+     * Builds a fade from the view's current alpha: to 1 over mediumDuration with
+     * fadeInInterpolator, or to 0 over fadeDuration with fadeOutInterpolator.
+     */
+    private ObjectAnimator createFadeAnimator(final AppCompatTextView appCompatTextView, final boolean fadeIn) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, new float[] { fadeIn ? 1.0f : 0.0f });
+        fade.setDuration((long)(fadeIn ? this.mediumDuration : this.fadeDuration));
+        fade.setInterpolator(fadeIn ? this.fadeInInterpolator : this.fadeOutInterpolator);
+        return fade;
+    }
+
+    /**
+     * Builds the slide of an incoming caption from -captionTranslationY to 0 over shortDuration.
+     */
+    private ObjectAnimator createSlideAnimator(final AppCompatTextView appCompatTextView) {
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, new float[] { -this.captionTranslationY, 0.0f });
+        slide.setDuration((long)this.shortDuration);
+        slide.setInterpolator(this.translationInterpolator);
+        return slide;
+    }
+
+    /**
+     * Swaps the text of a caption that is already showing. The old text fades out, the new text is
+     * set once that fade ends, and then it fades in and slides like any caption that replaces
+     * another.
+     */
+    private void replaceCaptionText(final AppCompatTextView appCompatTextView, final CharSequence charSequence) {
+        final ObjectAnimator fadeOut = this.createFadeAnimator(appCompatTextView, false);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                appCompatTextView.setText(charSequence);
+            }
+        });
+        final ObjectAnimator fadeIn = this.createFadeAnimator(appCompatTextView, true);
+        fadeIn.setFloatValues(0.0f, 1.0f);
+        final ObjectAnimator slide = this.createSlideAnimator(appCompatTextView);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.play(fadeOut).before(fadeIn).before(slide);
+        // This also runs after a cancel, so an interrupted swap never leaves the old text, a
+        // faded view or a shifted one behind.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (!TextUtils.equals(appCompatTextView.getText(), charSequence)) {
+                    appCompatTextView.setText(charSequence);
+                }
+                appCompatTextView.setAlpha(1.0f);
+                appCompatTextView.setTranslationY(0.0f);
+            }
+        });
+        this.replacementAnimator = set;
+        set.start();
     }
 
     /**
@@ -294,7 +328,8 @@
     /**
      * Animates only when the input layout has been laid out and is enabled, and something would
      * visibly change: the requested state differs from the shown one, or the view is null, or its
-     * text differs from the given text.
+     * text differs from the given text. When only the text differs, showCaption swaps it in place,
+     * because setCaptionState ignores equal states.
      */
     public final boolean shouldAnimateCaption(final AppCompatTextView appCompatTextView, final CharSequence charSequence) {
         final View inputLayout = this.inputLayout;
@@ -305,12 +340,16 @@
      * Moves the caption from state n to n2. Equal states return at once, skipping even the three
      * layout calls at the end. With animation, the helper and error animators play together and
      * CaptionAnimatorListener receives both states and both views; captionState is not written on
-     * this path. Without animation the switch happens immediately.
+     * this path. Without animation the switch happens immediately. Either way a running text swap
+     * is settled first.
      */
     public final void setCaptionState(final int n, final int n2, final boolean b) {
         if (n == n2) {
             return;
         }
+        // Left running, a swap would fight the new fades over alpha and could put text back into
+        // an error view that has just been cleared.
+        this.cancelReplacement();
         if (b) {
             final AnimatorSet captionAnimator = new AnimatorSet();
             this.captionAnimator = captionAnimator;
@@ -379,6 +418,66 @@
     }
 
     /**
+     * Shows the text as the error, in place of helper text or of an earlier error. Empty text
+     * hides the error instead. Does nothing while the error is disabled or has no view.
+     */
+    public final void showError(final CharSequence charSequence) {
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(charSequence)) {
+            this.hideError();
+            return;
+        }
+        this.pendingText = charSequence;
+        this.showCaption(1, this.errorView, charSequence);
+    }
+
+    /**
+     * Shows the text as helper text. While an error is requested or showing, the text is only
+     * stored, so that it is ready when hideError returns to the helper. Empty text hides the
+     * helper. Does nothing while helper text is disabled or has no view.
+     */
+    public final void showHelperText(final CharSequence charSequence) {
+        if (!this.helperTextEnabled || this.helperTextView == null) {
+            return;
+        }
+        this.helperText = charSequence;
+        if (this.pendingState == 1) {
+            // hideError moves between states without setting any text, so the view needs it now.
+            this.helperTextView.setText(charSequence);
+            return;
+        }
+        if (TextUtils.isEmpty(charSequence)) {
+            this.cancelAnimator();
+            if (this.captionState == 2) {
+                this.pendingState = 0;
+            }
+            this.setCaptionState(this.captionState, this.pendingState, this.shouldAnimateCaption(this.helperTextView, charSequence));
+            return;
+        }
+        this.showCaption(2, this.helperTextView, charSequence);
+    }
+
+    /**
+     * Puts the text into the view for state n and makes that state the shown one. The running
+     * animation is cancelled before captionState is read and before the text is written, so
+     * neither is affected by listeners that run on the cancel.
+     */
+    private void showCaption(final int n, final AppCompatTextView appCompatTextView, final CharSequence charSequence) {
+        this.cancelAnimator();
+        this.pendingState = n;
+        // Asked before the text is written, since the answer depends on the text still showing.
+        final boolean animate = this.shouldAnimateCaption(appCompatTextView, charSequence);
+        if (this.captionState == n && animate) {
+            this.replaceCaptionText(appCompatTextView, charSequence);
+            return;
+        }
+        appCompatTextView.setText(charSequence);
+        this.setCaptionState(this.captionState, n, animate);
+    }
+
+    /**
      * Index 0 or 1 removes the view from the caption frame; other indexes remove it from the row.
      * Does nothing, and leaves captionCount unchanged, when the row was never built. The count is
      * decremented even if the view was not a child.
